The background image and the bitmap fonts are loaded with the loaders' default filtering, which is nearest-neighbour. These assets are probably drawn stretched to whatever screen the device has, so the background and the text come out blocky and jagged on most devices. They should load with smooth linear filtering. Callers must keep fetching them exactly as they do today.

Every asset is described by a plain AssetDescriptor built from a path and a type, with no loader parameters. For the texture atlases that does no harm, because an atlas file carries its own filter settings. The skin's fonts and regions come from its own atlas in the same way. The background texture and the eight bitmap fonts are different. Without parameters, TextureLoader and BitmapFontLoader fall back to their default TextureParameter and BitmapFontParameter, whose minFilter and magFilter are both TextureFilter.Nearest.

Take have80 drawn on a screen where the viewport scales the stage by about 0.6. With Nearest sampling, whole texel rows and columns of each glyph are dropped, so the letters look ragged. The same thing happens with images/bg.jpg stretched up on a tablet, where each texel becomes a visible block. With Linear on both filters, the same two cases sample neighbouring texels and come out smooth. Nothing else about how the assets load changes.

I could pass parameters at queue time, calling manager.load with the file name, the type and a parameter object inside load(). That splits the description of an asset across two places, though. It also breaks the documented idea that one descriptor instance serves for both queuing and manager.get. The better fit is to give the descriptors themselves the parameters, through the three-argument AssetDescriptor constructor. load() then stays untouched, still queuing the same descriptors.

AssetManager.get and isLoaded look an asset up by file name and type only, so the parameter makes no difference there. Calls such as Assets.manager.get(Assets.have50) in LabelCreator, or the identity check on the background texture in the menu test, keep returning the same objects. I build each parameter object through a small private static factory method rather than one shared static field. That way no two loads share a mutable parameter instance, and there is no forward-reference ordering issue among the static field initialisers. The factories only set the two filters and leave flip, mipmaps and the atlas name at their defaults. Flip stays false and no mipmaps are generated, which matches how the fonts load today. Linear as the min filter without mipmaps is valid.

New imports are needed for TextureLoader and BitmapFontLoader from the loaders package. TextureFilter is reached through the already-imported Texture. The atlases, skin, music and sounds stay as they are. The existing descriptor comment stays accurate, since the same instance is still the key for both queuing and get. A test can load everything, call finishLoading, and assert that the bg texture's getMinFilter and getMagFilter are Linear. It can also assert that a font such as sochi50 has Linear filters on its first region's texture. A second check should confirm that manager.get with the existing descriptors still returns non-null objects.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,11 +28,29 @@
     public static AssetManager manager;
 
     /**
+     * The background and the bitmap fonts are stretched with the screen, so they load with linear
+     * filtering; the loaders would otherwise default to nearest and scaled edges turn blocky.
+     */
+    private static TextureLoader.TextureParameter linearTexture() {
+        TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return parameter;
+    }
+
+    private static BitmapFontLoader.BitmapFontParameter linearFont() {
+        BitmapFontLoader.BitmapFontParameter parameter = new BitmapFontLoader.BitmapFontParameter();
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return parameter;
+    }
+
+    /**
      * Each descriptor pairs a file path with its asset type, and the same instance serves as the
      * key for both queuing and manager.get.
      */
     public final static AssetDescriptor<Texture> bg = new AssetDescriptor<Texture>(
-            "images/bg.jpg", Texture.class);
+            "images/bg.jpg", Texture.class, linearTexture());
     public static final AssetDescriptor<TextureAtlas> atlas = new AssetDescriptor<TextureAtlas>(
             "images/Atlas.atlas", TextureAtlas.class);
     public static final AssetDescriptor<TextureAtlas> atlasLevel = new AssetDescriptor<TextureAtlas>(
@@ -44,21 +64,21 @@
      * descriptor per face and size; each has a matching factory method in LabelCreator.
      */
     public static final AssetDescriptor<BitmapFont> have50 = new AssetDescriptor<BitmapFont>(
-            "fonts/have50.fnt", BitmapFont.class);
+            "fonts/have50.fnt", BitmapFont.class, linearFont());
     public static final AssetDescriptor<BitmapFont> have80 = new AssetDescriptor<BitmapFont>(
-            "fonts/have80.fnt", BitmapFont.class);
+            "fonts/have80.fnt", BitmapFont.class, linearFont());
     public static final AssetDescriptor<BitmapFont> have40 = new AssetDescriptor<BitmapFont>(
-            "fonts/have40.fnt", BitmapFont.class);
+            "fonts/have40.fnt", BitmapFont.class, linearFont());
     public static final AssetDescriptor<BitmapFont> vogue40 = new AssetDescriptor<BitmapFont>(
-            "fonts/vogue40.fnt", BitmapFont.class);
+            "fonts/vogue40.fnt", BitmapFont.class, linearFont());
     public static final AssetDescriptor<BitmapFont> vogue50 = new AssetDescriptor<BitmapFont>(
-            "fonts/vogue50.fnt", BitmapFont.class);
+            "fonts/vogue50.fnt", BitmapFont.class, linearFont());
     public static final AssetDescriptor<BitmapFont> sochi80 = new AssetDescriptor<BitmapFont>(
-            "fonts/sochi80.fnt", BitmapFont.class);
+            "fonts/sochi80.fnt", BitmapFont.class, linearFont());
     public static final AssetDescriptor<BitmapFont> sochi50 = new AssetDescriptor<BitmapFont>(
-            "fonts/sochi50.fnt", BitmapFont.class);
+            "fonts/sochi50.fnt", BitmapFont.class, linearFont());
     public static final AssetDescriptor<BitmapFont> sochi40 = new AssetDescriptor<BitmapFont>(
-            "fonts/sochi40.fnt", BitmapFont.class);
+            "fonts/sochi40.fnt", BitmapFont.class, linearFont());
     public static final AssetDescriptor<Music> music = new AssetDescriptor<Music>(
             "sounds/music.mp3", Music.class);
     public static final AssetDescriptor<Sound> soundDel = new AssetDescriptor<Sound>(
